When a sync comes back as UPDATE_LOCALLY, the returned map replaces the configured additional data outright. Anything the app set, changed or dropped while the request was under way is lost without notice, and later requests then send the old values. If the configuration has moved to another identifying value meanwhile, it even receives the previous subject's data.

Changes made locally during a sync must survive it, with returned values applied everywhere else. A result for a different identifying value must leave the configured data alone. Callbacks should keep receiving the result exactly as returned.

The request is built from `instance.getConfig()?.plConfiguration`, and the answer arrives later in `onSyncResult`. In the UPDATE_LOCALLY branch the handler reads `instance.getConfig()?.plConfiguration` again and assigns `HashMap(dataMap)` to its `additionalData`. Nothing connects the two moments. The handler does not know which map went out, nor whether the configuration it writes to is still the one the request described.

So the returned map wins over everything, including values the server has never seen. The server computes its answer from what was sent, which means it cannot take a later local change into account. Replacing the whole map treats its silence about that change as an instruction to undo it, and the next request then sends the undone state as if the app had wanted it.

Take a request that goes out with city "Oslo" and plan "basic". While it is under way the app sets plan to "pro" and adds theme "dark". The server returns city "Bergen" and plan "basic". Today the configured data ends up as city "Bergen" and plan "basic", so both local changes vanish. What I want is city "Bergen", plan "pro" and theme "dark": the server's correction to city is accepted, and the two things it could not know about stay.

To tell a local change from an untouched value I need three maps: what was sent, what is configured now, and what came back. Comparing only the current map with the returned one is not enough, because a difference there can mean either that the app changed the value or that the server did. Comparing current with sent answers precisely the question of what the app did in between. It also keeps the comparison between two local maps, so a number that comes back in another numeric type is not mistaken for a local edit.

That makes a snapshot necessary. Holding a reference to `additionalData` does not work if the app alters the map in place, since the sent map and the current map would then be the same object and no change would ever show. I copy it before building the request and pass the copy as `initialData`, so the base of the comparison is also the map handed to the request. I choose a `LinkedHashMap` for the copy because it keeps the iteration order of the source, and a null `additionalData` stays null in the request.

The rules follow from that. A key that was sent but is no longer configured was dropped by the app, so it stays dropped even when the server returns it. A key that is configured with a value different from the sent one, or that was not sent at all, keeps its local value. Every other key follows the returned map, including disappearing when the server leaves it out. If nothing changes locally, the outcome is a plain copy of the returned map, which is what gets stored today.

Null needs care in two places. A configured key may hold a null value, so I test for the key's presence separately instead of relying on a lookup that gives null for both cases. The maps themselves may be null too: with nothing sent and nothing configured, the returned map is taken whole, while clearing the additional data during the sync counts as dropping every key that was sent. A null `data` or `dataMap` still leaves the configured data untouched.

Merging alone does not cover a switch of identity. Suppose the request goes out for identifying value "u1", and by the time it returns the configuration holds "u2" with city "Rome". With city "Bergen" and plan "basic" in the answer, the present code overwrites u2's data with both. A merge would keep "Rome" but still add u1's plan. So the handler compares the current `identifyingValue` with the one that was sent and stores nothing when they differ, which leaves city "Rome" alone. I put a debug line there, because otherwise an UPDATE_LOCALLY result without a stored update would be puzzling to trace.

I considered writing to the configuration object captured at request time instead of reading it again. That avoids handing one subject's data to another, but if the app replaces the configuration object for the same identifying value, the update would land on an object nobody reads any more. Reading the current one and checking the identifying value handles both situations. Dropping the whole result on a mismatch would go too far, since the caller who started the sync is still waiting for an answer; the callback therefore receives `data` as returned, also when local changes are kept.

The identifying value is now read and checked with `!!` before the request constructor runs, so a missing one still throws from the same function, and the existing comment about those operators still holds. The comment at the top of the file says the returned map replaces the configured data, which stops being true, so it has to describe the new rule.

Some limits remain. The snapshot is shallow, so a list altered in place inside the map is not recognised as a local change and the returned value takes its place, as it does now. If two syncs for the same subject overlap, a key stored by the first answer looks like a local addition to the second, so the first answer's value stays for that key until a later sync. An app that mutates the map from another thread exactly while it is being read can also disturb the merge. Fixing that needs agreement with whoever writes the map, so I leave it out.

The merge works on plain maps and depends on nothing else, so tests can drive it through the handler with a fake service that lets the test alter the configuration before answering. They should pin an untouched map becoming a copy of the returned one, a changed, an added and a dropped key each surviving, a key with a null value, and an in-place mutation being noticed. Two more belong beside them: a changed identifying value leaving the data alone, and the callback getting the returned data unaltered in both situations.

@@ -3,8 +3,10 @@
  * field, sends it through SyncDataService and maps the reported status onto the caller's
  * SyncCallback. Inside the result handler the steps run in a fixed order: record the sync time,
  * deliver the result, optionally report consent, dispatch the synced event, then resume the
- * continuation. An UPDATE_LOCALLY result also replaces the configured additional data, so later
- * requests send the returned map.
+ * continuation. An UPDATE_LOCALLY result also updates the configured additional data, so later
+ * requests send the returned values. Entries that were set, changed or dropped locally while the
+ * request was under way keep their local state, and nothing is stored when the configuration has
+ * moved to another identifying value in the meantime.
  */
 package app.consent
 
@@ -32,11 +34,18 @@
 ) {
     // The !! operators throw when the API key or identifying value is missing, and
     // doSyncContinuation catches that and reports FAILURE.
+    val plConfiguration = instance.getConfig()?.plConfiguration
+    val identifyingValue = plConfiguration?.identifyingValue!!
+
+    // The request gets its own copy, so that changes made to the configured map during the sync can
+    // be told apart from what was sent. LinkedHashMap keeps the order of the entries.
+    val sentData = plConfiguration?.additionalData?.let { LinkedHashMap(it) }
+
     val syncDataRequest = PMSyncDataRequest(
         apiKey = instance.getApiKey()!!,
         value = identifyingField,
-        identifyingValue = instance.getConfig()?.plConfiguration?.identifyingValue!!,
-        initialData = instance.getConfig()?.plConfiguration?.additionalData,
+        identifyingValue = identifyingValue,
+        initialData = sentData,
     )
 
     SyncDataService.syncData(syncDataRequest, object : SyncDataCallback {
@@ -59,11 +68,22 @@
                 }
 
                 PLSynchronizationStatus.UPDATE_LOCALLY -> {
-                    // A copy of the returned map is stored, and a null data or dataMap leaves the
-                    // configured data untouched.
-                    data?.dataMap?.let { dataMap ->
-                        instance.getConfig()?.plConfiguration?.additionalData =
-                            HashMap(dataMap)
+                    // The configuration is read again, because it may have been replaced during
+                    // the sync. A null data or dataMap leaves the configured data untouched, and
+                    // the callback always gets the data as it was returned.
+                    val currentConfiguration = instance.getConfig()?.plConfiguration
+                    val returnedData = data?.dataMap
+
+                    if (currentConfiguration == null ||
+                        currentConfiguration.identifyingValue != identifyingValue
+                    ) {
+                        logDebug("Configuration changed during sync, additional data left as it is.")
+                    } else if (returnedData != null) {
+                        currentConfiguration.additionalData = mergeReturnedData(
+                            sent = sentData,
+                            current = currentConfiguration.additionalData,
+                            returned = returnedData
+                        )
                     }
 
                     callback.onResult(
@@ -109,3 +129,34 @@
         }
     })
 }
+
+/*
+ * Applies the returned map on top of the configured one without undoing local changes. A local
+ * change is any difference between the map that was sent and the map that is configured now. Without
+ * such differences the result is a plain copy of the returned map.
+ */
+private fun <K, V> mergeReturnedData(
+    sent: Map<K, V>?,
+    current: Map<K, V>?,
+    returned: Map<K, V>
+): HashMap<K, V> {
+    val sentEntries = sent.orEmpty()
+    val currentEntries = current.orEmpty()
+    val merged = HashMap<K, V>(returned)
+
+    // Entries dropped locally stay dropped, even if the server still returns them.
+    for (key in sentEntries.keys) {
+        if (key !in currentEntries) {
+            merged.remove(key)
+        }
+    }
+
+    // The presence of the key is checked separately, because an entry may hold a null value.
+    for ((key, value) in currentEntries) {
+        if (key !in sentEntries || sentEntries[key] != value) {
+            merged[key] = value
+        }
+    }
+
+    return merged
+}
